The encrypter only works if encrypt is called after the page has signalled readiness. A call made earlier runs against a page that has not finished loading, and the result probably never comes back. The caller gets no error and no callback. The login screen builds an encrypter and then encrypts the password, so it has to keep track of readiness itself.

Calls made before the page is ready should be held and carried out, in call order, once the page has loaded. Calls made after readiness should behave exactly as they do today. The class comments should describe this.

Today the constructor builds an off-screen WebView, exposes the callback as myObject and starts loading the bundled page. Only after that does it install a WebViewClient whose onPageFinished calls callback.onEncrypterReady(). encrypt picks one of the two fixed keys from isProduction, escapes the input and fires a javascript: URL that calls PSAPassword. Nothing in encrypt knows whether the page has loaded. The class comment makes that the caller's job: "Call encrypt only after onEncrypterReady."

That contract is easy to break. The login screen holds an encrypter and calls encrypt(password) on it. Nothing in the type stops a caller from calling encrypt right after construction. In that case the javascript: URL goes to a WebView that is still loading the asset page, so PSAPassword is probably not defined yet. The script either fails inside the page or is dropped, and the callback never hears about it. The result is a silent loss with no error path.

I want encrypt to be safe to call at any time. The instance tracks readiness with a pageReady flag. Inputs given before the page is ready go into a pendingInputs list, and they are flushed when onPageFinished arrives. The existing body of encrypt (key choice, escaping, loadUrl) moves unchanged into a private runScript(input). encrypt then becomes a small gate: queue if not ready, otherwise run.

Another option is to leave the contract as it is and throw from encrypt when the page isn't ready. That only turns a silent loss into a crash on the login path. It also still forces every caller to wire up its own waiting logic. Queuing matches what callers mean by calling encrypt. Inside the class it costs little, because the readiness signal already passes through onPageFinished.

Ordering in onPageFinished matters. If I called callback.onEncrypterReady() first and a caller reacted by calling encrypt, that new input would run before the ones already waiting. So the order is: set pageReady, then flushPending, then the callback. flushPending copies the list and clears it before it runs anything, so the list is never changed while it is being walked. With pageReady already true, any encrypt that a result callback triggers goes straight through rather than into the queue.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the current order probably works in practice. But the whole feature now hangs on onPageFinished being seen, and installing the listener before starting the load is the obviously correct order. onPageFinished still calls onEncrypterReady exactly as often as before, so callers that wait for it see no difference. pageReady is never reset, which fits an instance that loads its page once.

A null input still behaves as before. ArrayList accepts null, and runScript sees the same null, so the call still carries the text null. Threading stays as it was. WebView calls and the callbacks from WebViewClient run on the UI thread, and encrypt already had to be called there because it calls loadUrl. The list therefore needs no locking, and I note the thread requirement in the comment on encrypt. The class comment and the file header now describe the held-and-replayed behaviour instead of the old instruction, and two java.util imports come in for List and ArrayList.

Take encrypt("a'b") called straight after construction. Today it immediately loads javascript:PSAPassword('a\'b','<key>') into a page that is still loading, and the result is likely lost. With the change, nothing runs at that moment. When onPageFinished fires, the same javascript: URL is loaded with the same escaping and key, and only then is onEncrypterReady called. For encrypt("secret") called after readiness, both versions issue PSAPassword('secret','<key>') right away.

A test should pin three things. Inputs given before onPageFinished produce no script call until it fires, and then run in the order given. Those inputs run before onEncrypterReady is delivered. Calls after readiness run immediately with the same script text as today, for both values of isProduction. A null input queued early should still end up as the null text in the call.

@@ -1,7 +1,8 @@
 /*
  * Hands encryption to JavaScript. The constructor exposes the callback to the page as myObject and
  * loads a bundled page, onPageFinished signals readiness, and encrypt calls the page's PSAPassword
- * function with the input and a key. The key is one of two fixed strings, chosen by whether the
+ * function with the input and a key. Inputs given before the page has finished loading are held
+ * and run, in call order, as soon as it has. The key is one of two fixed strings, chosen by whether the
  * API service type is prod.
  */
 package com.pingan.gamecenter.util;
@@ -11,11 +12,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pingan.jkframe.api.ApiServiceMeta;
 
 /**
- * Encrypts through a script page in an off-screen WebView. Call encrypt only after
- * onEncrypterReady. The result arrives asynchronously through the callback.
+ * Encrypts through a script page in an off-screen WebView. encrypt may be called at any time;
+ * inputs given before the page is ready wait and run just before onEncrypterReady. The result
+ * arrives asynchronously through the callback.
  */
 @SuppressLint("SetJavaScriptEnabled") 
 public class YiZhangTongRsaEncrypter {
@@ -25,6 +30,14 @@
 	 * Read once per instance, so a later change of service type does not switch the key.
 	 */
 	private boolean isProduction = "prod".equals(ApiServiceMeta.getType());
+	/**
+	 * Set once the script page has finished loading.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Inputs handed to encrypt before the page was ready, in call order.
+	 */
+	private final List<String> pendingInputs = new ArrayList<String>();
 	
 	public YiZhangTongRsaEncrypter(
 			Context context,
@@ -38,17 +51,48 @@
 		// The page's script reaches the callback under this name.
 		webView.addJavascriptInterface(callback, "myObject");
 		
-		webView.loadUrl("file:///android_asset/pag_assets/RSAJSon.htm");
+		// The client goes in first so the finish of the load below cannot be missed.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageReady = true;
+				// Held inputs run first, so they keep their place ahead of calls made from the callback.
+				flushPending();
 				callback.onEncrypterReady();
 			}
 		});
+		webView.loadUrl("file:///android_asset/pag_assets/RSAJSon.htm");
 	}
 	
+	/**
+	 * Encrypts input now if the page is ready, otherwise holds it until the page has loaded.
+	 * Must be called on the thread that owns the WebView.
+	 */
 	public void encrypt(String input)
+	{
+		if(!pageReady)
+		{
+			pendingInputs.add(input);
+			return;
+		}
+		runScript(input);
+	}
+	
+	/**
+	 * Runs every held input in call order and empties the queue.
+	 */
+	private void flushPending()
+	{
+		List<String> inputs = new ArrayList<String>(pendingInputs);
+		pendingInputs.clear();
+		for(String input : inputs)
+		{
+			runScript(input);
+		}
+	}
+	
+	private void runScript(String input)
 	{
 		String key = "";
 		if(isProduction)
